When an attribute group reaches the same nested attribute group along more than one path, that group's attributes are collected once per path. This happens with two references to the same group, or with two referenced groups that share a common group.

As a result, validation wrongly reports those attributes as appearing more than once, and an ID attribute is reported as a second ID attribute. The flattened attribute list, the name-to-position map and the serialized form also contain the repeats.

Each referenced group should contribute its attribute uses exactly once, as the union semantics of attribute groups require. Real duplicates from distinct attribute uses must still be reported.

The flattening of an attribute group is done by gatherAttributeUses. It copies this group's own attribute uses into the supplied list. Then it walks the references list, takes each reference's target as an AttributeGroupDecl, and recurses into it with the same list. Nothing records which groups have already been walked. If a group is reached twice, every one of its AttributeUse objects is appended twice. The same happens if group C references D directly twice, or references A and B where both A and B reference D.

Almost every query in the class goes through this one method. getAttributeUses, getAttributeUse, getDeclaredAttributes, buildCounterMap, isValidRestriction, serializeContents and the duplicate and ID checks in validate all depend on it. The repetition therefore leaks everywhere.

The worst effect is in validate. Take C with no attributes of its own that references A and B, each of which references D declaring attribute x. Today allAtts is the list [x, x] holding the same AttributeUse object twice. On the second pass attHashSet already contains x's fingerprint, so compiler.error reports "Attribute x appears more than once in attribute group" and fine becomes false. validate returns false for the group even though it is correct. If x has an ID type, the ID check also fires and reports "more than one ID attribute (x, x)". buildCounterMap would then call put(x, 0) followed by put(x, 1). x ends up at position 1 with position 0 unused, although the map is sized from the inflated count. serializeContents writes x twice.

The cause is purely in the traversal, so that is where I want to fix it. Each group should be gathered once per flattening. I keep the public gatherAttributeUses(List) signature, because other code may call it with its own list. It delegates to a private overload that also carries the list of groups already visited. On entry, the overload returns immediately if this group is already in that list. Otherwise it records itself, adds its own uses and recurses into its references with the same visited list. Membership is tested with ==, not equals. The question is whether this exact declaration object has already contributed, and a plain ArrayList with an identity loop does that without a new import. The number of groups in one flattening is small, so the linear scan does not matter.

An alternative would be to deduplicate the AttributeUse objects as they are appended, by scanning totalList for the same object. That handles the diamond too, but it still walks each shared group as many times as it is referenced. It also could not tell a legitimately repeated path from a real repetition any better than the group-level check. Another option is to weaken the duplicate check in validate so that it ignores a fingerprint when the AttributeUse is the identical object. That would silence the error, but getAttributeUses, getDeclaredAttributes, the counter map and serialization would all still see the repeats. Fixing the traversal corrects every consumer at once.

Real duplicates must keep failing. If C declares x itself and also reaches D's x through a reference, those are two distinct AttributeUse objects from two different groups. Both are still gathered, attHashSet still sees the fingerprint twice, and the error still appears. Two references in the same group to two different groups that each declare x behave the same way. Only the case of one group being collected more than once goes away. The visited check also means a self-referencing group simply stops instead of recursing. Cycles are still rejected separately by lookForCycles during fixup.

With the new traversal, the same C gives allAtts equal to [x]. No duplicate or ID error is raised, and buildCounterMap maps x to 0, so positions run consecutively from zero. getDeclaredAttributes gives the same single entry for x as before, because the map put simply overwrote the earlier one. getAttributeUses and serializeContents now yield x once. The wildcard path is not touched. Intersecting a shared wildcard with itself is harmless.

Some callers will notice the change. Code that iterates getAttributeUses, such as the complex-type code that merges base attribute uses, now gets each shared use once. The counter map handed to the attribute validator has no gaps for such groups. Both are the intended corrections. Groups without shared references produce exactly the same list as today, in the same order, because the traversal order is unchanged.

Some comments need to stay truthful. The class comment and the getAttributeUses comment should say that each referenced group contributes once. The comment beside the fingerprint duplicate check currently says a name arriving a second time through another group is a duplicate. I refine it to say that only a different attribute use counts, and that a group reached by more than one path is gathered once. The counter-map comment can now state that positions are consecutive from zero.

A test should build D with an attribute x, then A and B each referencing D, then C referencing A and B. It should assert that C validates without error, that getAttributeUses yields one x, and that getCounterMap maps x to 0. A second case has C reference D twice directly. A third keeps the existing guarantee: C declares its own x and also references D, and validation must still report the duplicate. An ID-typed variant of the diamond should confirm that no second-ID error appears.

@@ -26,7 +26,8 @@
 /**
  * Attribute group declaration: holds its own attribute uses, references to other groups and an
  * optional wildcard. Most queries flatten the referenced groups on demand, so they rely on
- * references being resolved and free of cycles.
+ * references being resolved and free of cycles. When flattening, a group reached along more than
+ * one path of references contributes its attribute uses only once.
  */
 public final class AttributeGroupDecl extends SchemaStructure
         implements UserSchemaComponent,  SerializableSchemaComponent {
@@ -188,7 +189,8 @@
 
     /**
      * Get a list of the attributes defined in the attribute group including those defined indirectly
-     * via references to other attribute groups.
+     * via references to other attribute groups. Each referenced attribute group contributes its
+     * attribute uses once, however many times it is referenced.
      */
 
     public Iterator getAttributeUses() {
@@ -198,10 +200,29 @@
     }
 
     /**
-     * Gather the list of attributes defined in this attribute group, adding them to the supplied list
+     * Gather the list of attributes defined in this attribute group, adding them to the supplied list.
+     * Each attribute group reached through references contributes its attribute uses only once, even
+     * if it is referenced more than once, directly or through other groups.
      */
 
     public void gatherAttributeUses(List totalList) {
+        gatherAttributeUses(totalList, new ArrayList());
+    }
+
+    /**
+     * Gather the attribute uses of this group and of the groups it references, skipping any group
+     * whose attribute uses have already been gathered
+     * @param totalList the list to which attribute uses are added
+     * @param visitedGroups the attribute groups already gathered, compared by identity
+     */
+
+    private void gatherAttributeUses(List totalList, List visitedGroups) {
+        for (int i=0; i<visitedGroups.size(); i++) {
+            if (visitedGroups.get(i) == this) {
+                return;
+            }
+        }
+        visitedGroups.add(this);
         for (Iterator iter = attributes.iterator(); iter.hasNext();) {
             totalList.add(iter.next());
         }
@@ -209,7 +230,7 @@
         for (int i=0; i<references.size(); i++) {
             AttributeGroupReference ref = (AttributeGroupReference)references.get(i);
             AttributeGroupDecl grp = (AttributeGroupDecl)ref.getTarget();
-            grp.gatherAttributeUses(totalList);
+            grp.gatherAttributeUses(totalList, visitedGroups);
         }
     }
 
@@ -385,13 +406,14 @@
                             fine = false;
                         }
                         // Fingerprints are the identity of an attribute here. A name that arrives
-                        // a second time, directly or through another group, is reported as a
-                        // duplicate.
+                        // a second time from a different attribute use, directly or through another
+                        // group, is reported as a duplicate. A group reached by more than one path
+                        // is gathered only once, so its own uses never collide with themselves.
                         attHashSet.add(f);
                     }
 
                     // Built only after the duplicate check, so a clean group has one distinct
-                    // position per fingerprint.
+                    // position per fingerprint, numbered consecutively from zero.
                     buildCounterMap();
                 }
 
